IntPoint packs x into the high 32 bits and y into the low 32 bits of a long, but it gives callers no way to build a point from two coordinates or to read a coordinate back. Anyone who needs x or y has to repeat the shift-and-mask by hand. That is easy to get wrong: if a negative y is not masked, its sign bits corrupt x. I would like the class to offer packing from (x, y), reading x and y from a packed long, and the same for IntPoint instances. minus, plus and format must keep giving exactly the results they give today.

The class is a thin wrapper around one long. The only ways in are the constructor that takes an already packed long and the static helpers minus, plus and format, which also work on packed longs. Every one of these helpers decodes and re-encodes the layout inline. minus and plus each contain `(int) (value >> 32)`, `(int) (value & 0xffffffffL)` and a final `<< 32 | ... & 0xffffffffL`, and format contains the same two extractions again. The layout is written out eight times in a handful of lines, and there is no public way for anyone else to use it.

So a caller that has an x and a y must write `(long) x << 32 | y & 0xffffffffL` itself, and a caller that wants y back must know that the low half needs an int cast to recover its sign. The comments already warn about the trap: without the mask a negative y sign-extends across the whole long and overwrites x. Having each caller rebuild this is the gap to close.

I want three static helpers on packed values: `pack(int x, int y)`, `x(long)` and `y(long)`. I also want two instance getters, `getX()` and `getY()`, and a second constructor `IntPoint(int x, int y)` that delegates to `pack`. The statics match how the rest of the class works, since minus, plus, isEqual and format are all static functions on raw longs. The instance forms are for code that holds an IntPoint object. Naming the instance getters differently from the statics avoids pairs of overloads that differ only in whether a long is passed, which would read oddly at call sites.

Once `pack`, `x` and `y` exist, I want minus, plus and format to use them rather than keep their private copies of the bit twiddling. That keeps the layout in one place, and it makes the new helpers the tested path instead of a parallel one that could drift. The results must stay bit-for-bit the same, so I checked the equivalence. `x(value)` is `(int) (value >> 32)`, exactly as before. `y(value)` can be just `(int) value`, because the narrowing cast keeps the low 32 bits, the same as `(int) (value & 0xffffffffL)`. `pack` does `(long) x << 32 | y & 0xffffffffL`. In the old expressions the int subtraction or addition binds tighter than `&`, so the old code also computed the int difference first and then masked it as a long. The int wrap on overflow happens in the same place too, because the subtraction is still performed on ints before `pack` widens anything.

For example, take (3, 5), which is 0x0000000300000005, minus (1, 7), which is 0x0000000100000007. Today x is 3 - 1 = 2, y is 5 - 7 = -2, and the masked result is 0x00000002FFFFFFFE. With the new lines `x(value) - x(other)` is 2 and `y(value) - y(other)` is -2, and `pack(2, -2)` gives 0x00000002FFFFFFFE, the same value. format on that value printed "(2, -2)" before and prints "(2, -2)" now, since `y` restores the sign. For plus, (1, 2) plus (3, 4) still packs to 0x0000000400000006.

The comments in minus, plus and format describe where the masking and the sign restoration happen. Those places move into `pack` and `y`, so the comments have to say so or they become false. I keep their worked examples, which stay correct, and put the explanation of the mask on `pack` itself. The new constructor calls `this(pack(x, y))`. The parameter names x and y do not clash with the static methods x and y, because Java keeps method names and variable names in separate namespaces. Inside minus and plus there are no locals named x or y, so the calls resolve to the statics.

There are edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must round-trip: `x(pack(Integer.MIN_VALUE, -1))` should give Integer.MIN_VALUE and `y` of it should give -1, which is the sign-extension case that the mask exists for. Overflow in minus and plus keeps wrapping within each half. For instance, plus of (Integer.MAX_VALUE, 0) and (1, 0) gives x Integer.MIN_VALUE, and a y overflow never carries into x. The existing long constructor, `packedValue`, equals, hashCode and toString are untouched, so any packed longs stored or compared today mean the same thing. The new constructor only adds a second way to reach the same value, so `new IntPoint(2, -2).equals(new IntPoint(0x00000002FFFFFFFEL))` holds.

A test should pin down four things. First, `pack` and `x`/`y` should round-trip for positive, negative and extreme values in both coordinates, and the instance getters should agree with the statics. Second, the two constructors should produce equal objects with equal hashCodes for the same coordinates. Third, minus and plus should still return the exact hex values from their comments. Fourth, format should still print "(2, -2)" for 0x00000002FFFFFFFE. Comparing minus and plus against a direct hand computation on a few random longs would also guard the claim that moving to the helpers changes no result.

@@ -13,6 +13,44 @@
      */
     public IntPoint(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Creates a new {@code IntPoint} instance from separate coordinates.
+     *
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     */
+    public IntPoint(int x, int y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs two coordinates into one value.
+     *
+     * @param x The x coordinate, stored in the high 32 bits.
+     * @param y The y coordinate, stored in the low 32 bits.
+     * @return The packed value.
+     */
+    public static final long pack(int x, int y) {
+        // y is masked so a negative y cannot sign-extend into the x half. Example: pack(2, -2)
+        // gives 0x00000002FFFFFFFE.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Extracts the x coordinate from a packed value.
+     */
+    public static final int x(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * Extracts the y coordinate from a packed value.
+     */
+    public static final int y(long value) {
+        // Casting the low 32 bits to int restores y's sign.
+        return (int) value;
     }
 
     /**
@@ -33,11 +71,10 @@
      * @return The packed difference.
      */
     public static final long minus(long value, long other) {
-        // Each component is subtracted as an int and wraps within its own 32 bits. y is masked so
-        // a negative result cannot spill into x. Example: (3, 5) minus (1, 7) gives x 2 and y -2,
-        // packed as 0x00000002FFFFFFFE.
-        return (long) ((int) (value >> 32) - (int) (other >> 32)) << 32
-                | (int) (value & 0xffffffffL) - (int) (other & 0xffffffffL) & 0xffffffffL;
+        // Each component is subtracted as an int and wraps within its own 32 bits; pack masks y
+        // so a negative result cannot spill into x. Example: (3, 5) minus (1, 7) gives x 2 and
+        // y -2, packed as 0x00000002FFFFFFFE.
+        return pack(x(value) - x(other), y(value) - y(other));
     }
 
     /**
@@ -49,18 +86,30 @@
      */
     public static final long plus(long value, long other) {
         // Same layout as minus. Example: (1, 2) plus (3, 4) packs to 0x0000000400000006.
-        return (long) ((int) (value >> 32) + (int) (other >> 32)) << 32
-                | (int) (value & 0xffffffffL) + (int) (other & 0xffffffffL) & 0xffffffffL;
+        return pack(x(value) + x(other), y(value) + y(other));
     }
 
     /**
      * Formats a packed value as {@code "(x, y)"}.
      */
     public static String format(long value) {
-        // Casting the low 32 bits to int restores y's sign, so 0x00000002FFFFFFFE prints "(2,
-        // -2)".
-        return CommonUtils.appendIntAndChar(new StringBuilder("(").append((int) (value >> 32)).append(", "),
-                (int) (value & 0xffffffffL), ')');
+        // y() restores the sign of the low 32 bits, so 0x00000002FFFFFFFE prints "(2, -2)".
+        return CommonUtils.appendIntAndChar(new StringBuilder("(").append(x(value)).append(", "),
+                y(value), ')');
+    }
+
+    /**
+     * Returns the x coordinate of this point.
+     */
+    public final int getX() {
+        return x(packedValue);
+    }
+
+    /**
+     * Returns the y coordinate of this point.
+     */
+    public final int getY() {
+        return y(packedValue);
     }
 
     @Override
